The trigger list gives users no way to take a trigger out of a rule. A row whose trigger has no supporting device is a dead end: tapping it only shows a toast.

Let a screen that wants it put the list into a delete mode, off by default. In that mode every row, supported or not, shows its delete icon and no right arrow. Tapping the icon tells the screen which trigger and position were chosen, and tapping the row itself does nothing. The screen does the removal. Screens that do not ask for this must behave as now.

The adapter knows one kind of interaction today. It is constructed with a context and an AdapterView.OnItemClickListener, and onItemClick decides what a tap on a row means. If isHasSupportDevice() is false, the user gets a toast. There is no second callback, so a screen can never learn that the user wants a trigger gone.

The gap hurts most on the unsupported row. Its arrow is set to INVISIBLE, its name is drawn in the missing color, and a tap ends in the toast. The user is told that something is wrong with the trigger and is offered nothing to do about it. A supported row has an arrow and can at least lead somewhere. Removal therefore has to work on both kinds of row, and the support check must not stand in its way.

The row holder already has a deleteIv next to its other image views. As far as I can tell nothing gives it a visibility or a click handler, so it is probably an icon that the layout keeps hidden until somebody needs it. That makes the adapter the natural place for the feature: no new layout work is needed, only a state, a callback and the binding that connects them to the icon.

I want a mode and not a permanently visible icon. In normal use a tap on a row most likely opens a choice for that trigger, and a delete icon beside the arrow invites mistakes. With a mode, the screen decides when deletion is on offer, for example from a button of its own, and the list looks as it does now the rest of the time. The flag starts as false, so nothing changes until setDeleteMode(true) is called.

The callback comes in through a second constructor. LinkageTemplateDetailActivity builds the adapter with two arguments, this and an anonymous AdapterView.OnItemClickListener, and that call has to keep compiling. The two-argument constructor stays and delegates with null for the new argument. I prefer this to a setter because the listener is then fixed for the adapter's lifetime. With a setter, somebody could clear it while rows are showing their delete icons, and I would need extra code to repaint them and to guard the tap.

A null delete listener also gives a clean meaning to "this screen does not delete". setDeleteMode returns at once in that case, so the mode can never be on without somebody to receive the tap. The binding also leaves deleteIv entirely alone then. I do not know for certain which visibility the layout gives the icon, and forcing it to GONE for every existing screen would be a change nobody asked for. Only an adapter that was built for deletion touches it.

The listener is a small interface of its own, and I do not reuse AdapterView.OnItemClickListener. The existing type passes a parent, a view, a position and an id, and a screen that receives two of them could easily mix them up. For deletion the useful facts are the RuleTriggerBean and its position. Passing the bean spares the screen a lookup, and the position lets it update its own list precisely.

The adapter does not remove the row itself. The rule behind the list belongs to the screen, which may want to ask for confirmation, refuse to drop the last trigger or save the result first. If the adapter dropped the row on its own, the list and the rule could disagree whenever the screen said no. So the callback is a request, and the screen changes its data and refreshes the list when it is ready.

The arrow needs a little restructuring. Its visibility is set in two branches now, INVISIBLE for the unsupported row and VISIBLE at the end of the other branch. Delete mode would add a third assignment that overrides one of them. I would rather have a single decision: the arrow is visible when the trigger is supported and the mode is off, and INVISIBLE otherwise. With the mode off this gives exactly the two results of the present lines. I keep INVISIBLE and not GONE, so the arrow's space stays reserved as it already is for unsupported rows.

Row taps also need a rule while deleting. If the row still opened its usual action, a near miss on a small icon would take the user away from the list in the middle of removing things. I make onItemClick return first when the mode is on, before the support check, so there is no toast either. The arrow is gone at the same time, so what the row shows and what it does agree.

Take an unsupported trigger at position 2. Under the present lines its arrow is INVISIBLE, and a tap shows the kOSCVGLackOfDevice toast and returns. With the mode on, the arrow is still INVISIBLE, the delete icon is VISIBLE, a tap on the row does nothing, and a tap on the icon calls onTriggerDelete with that bean and 2. Now take a supported trigger at position 0. Its arrow is VISIBLE today. With the mode on it becomes INVISIBLE and the icon reports position 0. Once the mode is off again, the arrow is back and the icon is GONE.

The position deserves care. A holder can be tapped after its item has left the list but before the next layout, for instance on a quick second tap. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a screen that uses it as an index would crash. I read the position at the moment of the tap, not during binding, and drop the tap if there is none. Reading it late also keeps it right when rows above have been removed without this row being bound again. The handler checks the mode as well, since a tap may arrive just after the mode was switched off.

Switching the mode affects every row, so setDeleteMode calls notifyDataSetChanged. It skips that when the value does not change, which lets a screen set the mode freely without redrawing the list for nothing. Recycled holders are safe because each bind sets the arrow, the icon and the icon's click handler anew for the trigger being bound. I also add isDeleteMode, so that a screen can decide what its own button should say or what a back press should do without keeping a second copy of the flag.

A test should pin down both sides. With the two-argument constructor, setDeleteMode(true) leaves isDeleteMode() false, the icon's visibility is untouched, and the arrow follows isHasSupportDevice() as now. With a delete listener, turning the mode on shows the icon for a supported and an unsupported trigger, a row tap reaches neither the item listener nor the toast, and an icon tap reports the right bean and position exactly once. Turning the mode off should restore the arrow on the supported row only. The class comment has to describe the mode too, because its account of taps would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * without a device id gets a placeholder name for its event type. A bound device gets the device
  * name, or the device and trigger names combined. Taps on unsupported rows show a toast. Other
  * taps are passed to the listener given at construction, with the row's view and position.
+ *
+ * An adapter built with a delete listener can also be switched into a delete mode. Every row, even
+ * an unsupported one, then shows its delete icon instead of the right arrow. Taps on the icon go to
+ * the delete listener, and taps on the rest of the row are ignored, without a toast.
  */
 package hik.business.os.convergence.linkage.template.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.allenex.view.adapter.BaseViewHolder;
 import cn.allenex.view.adapter.RecyclerAdapter;
@@ -36,11 +41,56 @@
      */
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Null when the screen does not offer deletion. Delete mode can then never be switched on.
+     */
+    private OnTriggerDeleteListener deleteListener;
+    private boolean deleteMode;
+
+    /**
+     * Receives the user's request to delete a trigger.
+     */
+    public interface OnTriggerDeleteListener {
+
+        /**
+         * Called when a row's delete icon is tapped. The adapter does not remove the row. The
+         * receiver changes its own data and refreshes the list.
+         *
+         * @param trigger  the trigger shown by the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTriggerDelete(RuleTriggerBean trigger, int position);
+    }
 
     public LinkageTriggerAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be deleted while delete mode is on.
+     */
+    public LinkageTriggerAdapter(Context context, AdapterView.OnItemClickListener itemClickListener,
+                                 OnTriggerDeleteListener deleteListener) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the rows. It is off at first. The call has no
+     * effect on an adapter that was built without a delete listener.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteListener == null || this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -94,7 +144,6 @@
                 deviceNameTv.setText(context.getString(R.string.kOSCVGLackOfDevice));
                 deviceNameTv.setTextColor(ContextCompat.getColor(context,
                         R.color.linkage_template_source_name_missing_color));
-                rightIv.setVisibility(View.INVISIBLE);
             } else {
                 // A supported trigger with no device yet shows a name chosen from its event type,
                 // in the empty color.
@@ -134,7 +183,6 @@
                     deviceNameTv.setTextColor(ContextCompat.getColor(context,
                             R.color.linkage_template_source_name_normal_color));
                 }
-                rightIv.setVisibility(View.VISIBLE);
             }
 
             // The image is replaced only when a positive resource id was resolved.
@@ -146,9 +194,46 @@
             // Every row clears the action text's compound drawables and hides the attention icon.
             actionTv.setCompoundDrawables(null, null, null, null);
             attentionIv.setVisibility(View.GONE);
+            bindTapIcons(trigger);
+        }
+
+        /**
+         * Sets the right arrow and the delete icon, which show what a tap can do.
+         */
+        private void bindTapIcons(final RuleTriggerBean trigger) {
+            // The arrow is shown only when a tap on the row reaches the item listener.
+            boolean showArrow = trigger.isHasSupportDevice() && !deleteMode;
+            rightIv.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+
+            // Without a delete listener the icon stays as the layout defines it.
+            if (deleteListener == null) {
+                return;
+            }
+            deleteIv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(trigger);
+                }
+            });
+        }
+
+        private void onDeleteClick(RuleTriggerBean trigger) {
+            // A row that is already leaving the list has no position, so a second quick tap on
+            // it is dropped.
+            int position = getAdapterPosition();
+            if (!deleteMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onTriggerDelete(trigger, position);
         }
 
         public void onItemClick(RuleTriggerBean trigger) {
+            // In delete mode only the delete icon reacts, so a near miss does not leave the list.
+            if (deleteMode) {
+                return;
+            }
+
             // Unsupported triggers stop here with a toast, and the listener is not called.
             if (!trigger.isHasSupportDevice()) {
                 ToastUtils.showToast(context, R.string.kOSCVGLackOfDevice);
